DualSurface describes two drawing targets, but only the EMF metafile can ever be used: whichever accepted type is requested, the result is a metafile, and the alternate surface with its buffered stream is never set. Let callers wrap a surface and stream they already hold, with ownership passing to the wrapper and a missing one of either refused up front. Creating by type and size must behave as it does today.

The class comment promises a mode 0 that forwards to an alternate surface and a raw stream, yet nothing can bring an instance into that mode. The constructor taking a type accepts 0 and then overwrites the stored value, so it ends in mode 1 with an EmfMetafile. The comments on the fields admit the rest: nothing assigns the stream, and the alternate is left null. Half of the adapter is therefore unreachable, and anyone holding a ready RectangleWrapper cannot use it through the Image2 contract.

The tempting repair is to let type 0 keep mode 0. I reject it, because that constructor receives only a width and a height, and with alternate still null the first size query would fail. It would also change what anyone passing 0 gets today. The caller I know of, the renderer, passes 1, but I have no reason to disturb the other value. A setter for the two fields is weaker as well, since an instance could then hold a metafile and an alternate at once, with mode out of step. A second constructor that takes both objects and fixes mode at 0 keeps the three fields consistent from the start. Its parameter types differ from the three ints, so existing calls resolve as before.

Take new DualSurface(0, 200, 100). It gives a 200 by 100 metafile in mode 1 now, and it still will. With a RectangleWrapper of 200 by 100 and a MemoryStream2 holding its serialized image, there is no constructor to call at present. Afterwards that pair yields an instance in mode 0 that has both objects set and no metafile. Passing the same wrapper with a null stream throws ArgumentOutOfRangeException, the exception already used here for a bad type. I want that check at construction, because a missing stream would otherwise surface only when the image is written out, after all the drawing is done.

Two points of the contract need spelling out. The wrapper does not fill the stream, so the caller must have the serialized image in it before setPropertyItems copies it; an empty stream would probably just produce empty output. Ownership also moves: dispose releases whichever fields are set, so the caller should not go on using either object after disposing the wrapper. If the arguments are refused, nothing has been stored and both stay with the caller. The class comment and both field comments become false once mode 0 is reachable, so they have to be reworded too.

A test should pin down that a wrapped surface reports the alternate's width and height, that setPropertyItems delivers the stream's bytes to the target, and that a null in either position throws. It should also confirm that types 0 and 1 both still give a metafile. Whether RectangleWrapper and MemoryStream2 are easy to build in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps two possible drawing targets behind the Image2 contract and picks one through the mode
  * field: mode 0 forwards to the alternate surface and the raw stream, and mode 1 forwards to the
  * EMF metafile. Every size, resolution, pixel-format, graphics and output method switches on mode
- * and throws ArgumentOutOfRangeException for any other value. The constructor creates only the
- * metafile and ends in mode 1 for both accepted types. The renderer creates the surface, draws on
+ * and throws ArgumentOutOfRangeException for any other value. The constructor that takes a type
+ * creates only the metafile and ends in mode 1 for both accepted types; the one that takes an
+ * existing surface and its stream ends in mode 0. The renderer creates the surface, draws on
  * it through a ShapeRenderer2, writes it out with setPropertyItems and then calls dispose.
  */
 package com.belvovio.editor.internal.render.path;
@@ -22,14 +23,14 @@
  */
 public class DualSurface extends Image2 {
     /**
-     * Holds serialized data that setPropertyItems copies out in mode 0; nothing here assigns it,
-     * so dispose checks it for null.
+     * Holds serialized data that setPropertyItems copies out in mode 0; it is supplied by the
+     * caller and stays null in mode 1, so dispose checks it for null.
      */
     private MemoryStream2 stream;
 
     private EmfMetafile primary = null;
     /**
-     * Read only in mode 0; the constructor leaves it null, so dispose null-checks it.
+     * Read only in mode 0; it stays null in mode 1, so dispose null-checks it.
      */
     private RectangleWrapper alternate = null;
     // 0: alternate surface and stream, 1: EMF metafile
@@ -105,6 +106,22 @@
     	default:
     		throw new ArgumentOutOfRangeException();
 		}
+    }
+
+    /**
+     * Wraps a surface the caller has already built and ends in mode 0. Nothing here fills stream,
+     * so the caller must have the serialized image of alternate in it before setPropertyItems
+     * runs. Both objects belong to this instance afterwards and dispose releases them; a null for
+     * either throws before anything is stored, which leaves both with the caller.
+     */
+    public DualSurface(RectangleWrapper alternate, MemoryStream2 stream) {
+    	if (alternate == null || stream == null) {
+    		throw new ArgumentOutOfRangeException();
+    	}
+    	
+    	this.mode = 0;
+    	this.alternate = alternate;
+    	this.stream = stream;
     }
 
     /**
